Every time the card chooser opens, both wheels start over at Ace and the first suit, whatever card was chosen before. A performer who runs the trick several times in a row, or reopens the app between shows, has to scroll back to the same card each time, which is slow and easy to get wrong under pressure. The chooser should open on the card that was last confirmed with the start button, including after the app is restarted. The first opening, before anything has been confirmed, should look exactly as it does today.

The chooser dialog in showCards is built from scratch on every press of the start button. It inflates cards_list, fetches the two NumberPicker wheels, sets the value wheel to the range 1 to 13 and the suit wheel to 1 to 4, attaches the label arrays, and never calls setValue. A NumberPicker whose value is never set sits at its minimum, so each opening shows position 1 on both wheels, which is A on the value wheel and Spades or Pique on the suit wheel depending on the language branch.

The only record of a choice is in the positive button handler: it reads np2.getValue() into the var_suite offset, adds np.getValue() to get var_carte, and maps that to var_carte_ok for the intent. None of this feeds back into the next dialog, and all three are plain instance fields, so they vanish whenever the activity is recreated or the process is killed. That is the whole cause: nothing remembers the wheel positions, and nothing puts them back.

What I want is small and sits squarely in this class's job. When the positive button is pressed, the two raw wheel positions are written to the app's private preferences. When the dialog is built, after the ranges, wrapping and labels are set, each wheel is moved to its stored position. If nothing is stored yet, each wheel stays at its minimum, so a fresh install behaves exactly as it does now.

I store the wheel values themselves, 1 to 13 and 1 to 4, rather than var_carte or var_carte_ok. The wheel values go straight back into setValue with no arithmetic, whereas var_carte_ok is the reordered position and would need the big mapping switch run backwards to recover the wheels. Storing var_carte would need a division and a remainder to split it again. The raw pair is the simplest thing that round-trips, and it does not depend on the reordering at all, so if that table is ever changed the remembered choice still means the same card.

I considered reusing the existing var_suite and var_carte fields instead of preferences. They would only carry the choice for as long as this activity instance lives, which misses the restart case the task asks for, and before the first confirmation they hold 0, which is not a valid position on either wheel. onSaveInstanceState has the same limit: it survives rotation but not a fresh launch. SharedPreferences is part of the platform the class already builds on, costs one small file, and survives restarts, so it is the right fit. I add the SharedPreferences import for the editor type.

The preferences file name and the two keys become private static final constants next to the other fields, so the reading and writing sides cannot drift apart by a typo. They are new names in a new file, so no existing stored data or server setting depends on them, and nothing else in the program reads them.

Reading goes through a small helper that takes the key and the wheel's minimum and maximum. It returns the stored int, or the minimum when nothing is stored or the stored number lies outside the range. The range check matters more than it looks: both wheels have setWrapSelectorWheel(true), and with wrapping on, NumberPicker wraps an out-of-range setValue around instead of clamping it, so a bad stored 14 on the value wheel would quietly land on A and a 0 would land on K. Falling back to the minimum is a predictable answer that matches today's behaviour.

The helper calls must come after setMinValue, setMaxValue, setWrapSelectorWheel and setDisplayedValues on each wheel. Calling setValue before the range is set would be checked against the default range and adjusted, and the displayed labels are only valid once the range covers thirteen and four entries. So the restore goes directly after the suit wheel's setDescendantFocusability call, once both wheels are fully configured and before setView hands the layout to the dialog.

Writing goes through a second helper that puts both ints and calls apply. apply writes asynchronously, so the click handler on the UI thread does not block on disk before it starts the next activity. The call sits right after var_carte is computed from the two wheel values, which is before the date comparison and its try block. That way the choice is remembered whichever branch the comparison takes, and even when the parse fails and only a stack trace is printed. I leave the cutoff comparison, the store branch and the intent extra exactly as they are; the only thing the handler gains is the save.

Nothing is saved when the dialog is dismissed by back or by touching outside it, because the positive button handler is the only place that runs the save. That matches the wording I want: the dialog opens on the last confirmed card, not the last card the wheels happened to be scrolled to. Scrolling and cancelling leaves the previous confirmed choice in place.

Language needs no special care. The stored suit is a position from 1 to 4, and both the French and English label arrays list the suits in the same order, so a choice made under one language reopens as the same suit under the other, just with a different label.

Take the Queen of Hearts as an example. Today the user turns the value wheel to 12 and the suit wheel to 2 and confirms; var_suite becomes 13, var_carte becomes 25, var_carte_ok becomes "46" and, if today is before the cutoff date, PlayingCards starts with it. On the next press of the start button the wheels show A and Spades again. With the change, the same confirmation also stores 12 and 2, and the next dialog opens on Q and Hearts. Pressing start again without touching the wheels produces var_carte 25 and "46" as before. On a first run, or after the app's data is cleared, both lookups find nothing, return 1, and the dialog opens on A and Spades as it does now.

The class header comment describes what showCards does, so I extend it with a sentence saying the wheels open on the last confirmed card and that it is kept in the app's private preferences. The field comment about var_suite, var_carte and var_carte_ok stays true, since the positive handler is still the only writer of those fields; the saved pair is separate from them.

A test should pin down three things. On a fresh activity the chooser opens with both wheels at 1. After setting the wheels to 12 and 2 and clicking the positive button, a newly built activity's chooser shows 12 and 2. And a stored value outside the range, such as 0 or 14 for the value wheel or 5 for the suit wheel, opens at 1 rather than a wrapped position. The existing size assertions for the launch screen are untouched by this, since LaunchApp does not change.

@@ -3,7 +3,9 @@
  * other-language variants by the device language, and wires buttons to a help screen, three social
  * pages and a card chooser. onCreate sets the window flags and the layout, then LaunchApp looks
  * up, sizes and wires the views, so every view field stays null until LaunchApp has run. showCards
- * opens a dialog with a value wheel and a suit wheel and turns the pair into a position from 1 to
+ * opens a dialog with a value wheel and a suit wheel, both starting on the card last confirmed
+ * (kept in the app's private preferences, so it survives a restart, and Ace of the first suit
+ * before any card has been confirmed), and turns the pair into a position from 1 to
  * 52. It then starts PlayingCards with that position or opens a store page, depending on whether
  * today is before a fixed date.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,6 +63,14 @@
 	 */
 	String var_carte_ok;
 	int var_carte, var_suite;
+	
+	/**
+	 * Private preferences holding the wheel positions of the last confirmed card: the value wheel
+	 * position from 1 to 13 and the suit wheel position from 1 to 4, as the wheels return them.
+	 */
+	private static final String PREFS_LAST_CARD = "last_card";
+	private static final String KEY_LAST_VALUE = "last_value";
+	private static final String KEY_LAST_SUITE = "last_suite";
 	
 	ProgressDialog pd;
 
@@ -384,6 +395,31 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) 
     {
+    }
+    
+    /**
+     * Returns the wheel position stored under key, or min when nothing is stored yet or the
+     * stored position lies outside min to max. The wheels wrap, so an out-of-range setValue would
+     * land on a wrapped card instead of being rejected; falling back to min avoids that.
+     */
+    private int readLastCard(String key, int min, int max) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE);
+    	int stored = prefs.getInt(key, min);
+    	if (stored < min || stored > max) {
+    		return min;
+    	}
+    	return stored;
+    }
+    
+    /**
+     * Stores the confirmed wheel positions so the next dialog, even after a restart, opens on the
+     * same card. apply writes in the background, so the click handler does not wait on the disk.
+     */
+    private void saveLastCard(int value, int suite) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_VALUE, value);
+    	editor.putInt(KEY_LAST_SUITE, suite);
+    	editor.apply();
     }
     
     public void showCards() {
@@ -450,6 +486,11 @@
 	  np2.setWrapSelectorWheel(true);
 	  np2.setDisplayedValues(cards_suite);
 	  np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	  
+	  // Both wheels open on the card confirmed last time. This has to follow the range, wrap and
+	  // label setup above, or the value would be checked against the wheel's default range.
+	  np.setValue(readLastCard(KEY_LAST_VALUE, 1, 13));
+	  np2.setValue(readLastCard(KEY_LAST_SUITE, 1, 4));
 	      	
       alert.setView(newView);
          
@@ -516,6 +557,10 @@
              // Combined index from 1 to 52; for example the Queen of Hearts, np = 12 and np2 = 2,
              // gives 13 + 12 = 25.
              var_carte = var_suite + np.getValue();
+             
+             // The raw wheel positions are remembered before the date check, so the choice is kept
+             // whichever activity opens next; cancelling the dialog never reaches this point.
+             saveLastCard(np.getValue(), suite);
              
              // For suit s (0 to 3) and rank r (1 to 13), index 13*s + r maps to 4*(r - 1) + s + 1,
              // so all four suits of a rank come before the next rank. Index 25 (s = 1, r = 12)
